The help-request list always shows every card it is given, so requests that have already succeeded sit among the ones still waiting for help. Somebody who opens the list to help has to read the badges one by one to find an open request. Let the host screen narrow the list to pending requests only, to succeeded requests only, or back to all of them, at any time. The choice should hold when fresh data arrives and should agree with the badge on each card. Unless the screen asks for narrowing, the list stays as it is today.

The adapter holds one array, jsonArray, and treats it as both the data and the list of rows. getItemCount returns jsonArray.length(), and onBindViewHolder reads the row with jsonArray.optJSONObject(i). Whatever the host hands to setData is therefore exactly what appears, and the adapter offers no way to show a part of it. Each card does distinguish a pending request from a succeeded one, but only through its badge and, when buttonType is 0, the colours of its button area, so the reader has to do the sorting by eye.

The host could filter the array itself before calling setData. I don't like that, because the meaning of helpStatus is already settled here: 0 or a missing value is pending, and anything else is succeeded. A second copy of that rule in an activity would easily get the missing-key case wrong. RecruitmentSeekassistActivity also passes in an array called dataJsonArray, which it probably keeps for loading further data, and cutting entries out of it would lose rows that a later switch back to everything needs.

So the choice belongs in the adapter, as three named states: all, pending and succeeded. A boolean for pending only would be shorter, but it leaves no way to look at the requests that have been settled. An enum suits this better than integer codes, since an unknown number would need a meaning of its own. A null choice is ignored, in line with what setData does with a null array.

The next question is where the narrowed rows live. Hiding unwanted cards during binding is a poor option: the rows would still be counted, and hidden items can leave gaps. Instead I keep a second array, filteredArray, holding the matching objects in their original order, and both the count and the lookup go through getShownArray. Those two must always read the same source, otherwise a position could point past the end or at the wrong card.

With no filter chosen, getShownArray returns jsonArray itself and not a copy. That matters because setData stores the array by reference. If the host appends to its own array and then notifies the adapter directly, it sees the new rows today, and it still does in the default state. A copy made for every state would quietly break that.

Take three items with helpStatus 0, helpStatus 1 and no helpStatus at all. Under the present lines getItemCount gives 3 and position 1 is the succeeded item. With the new lines and no choice made, both answers are the same. With the pending choice the count is 2, position 0 is the first item and position 1 is the third, because optInt returns 0 for the missing key. With the succeeded choice the count is 1 and position 0 is the second item. If the items carry only the values 1 and 2, the pending choice gives 0 rows, and any hint for an empty list stays the host's business.

The choice also has to survive new data. setData rebuilds the narrowed array before it calls notifyDataSetChanged, so a refresh or a further page passed through setData arrives already narrowed. Changing the choice does the same work on the array already held, with no need to supply the data again. I rebuild even when the same choice is set twice: the pass is cheap, and it gives the host a way to pick up changes it has made to the array in place.

There is one limit to that. While a filter is active, entries added in place, or a helpStatus altered inside an object, don't move rows until setData or the filter setter is called. I state this in the comment on the setter. The narrowed array holds the same JSONObject instances as the source, so a tap on the help button still passes the host the item it knows, and no position in the original array is involved.

An entry that is not a JSON object makes optJSONObject return null, and binding such a row fails today on the first optString call. In the narrowed states I skip those entries, because they have no status to match. In the default state I leave that behaviour alone, since this work isn't about malformed data. The status rule now stands in two places in the class, so the comment beside the badge points to the filter, to keep the two in step.

The existing calls, the constructor with baseContext and setData with dataJsonArray, compile and behave as before, and the screen still needs a control that calls the new setter. A test should pin down the default count, both narrowed counts and their order with a missing helpStatus among the items, a setData call while a filter is active, and a return to the full list. It should also check that the host's own array keeps its length throughout.

@@ -3,7 +3,8 @@
  * by helpTextType with orderInfo highlighted, and a status badge coloured by helpStatus. A button
  * area is chosen by buttonType. Every bind resets the visibility and tint of the recycled views it
  * touches. Only a tap on the "帮助他" button reaches the host, RecruitmentSeekassistActivity, and it
- * passes the item's JSONObject.
+ * passes the item's JSONObject. The host can narrow the cards to pending or succeeded requests with
+ * setStatusFilter; all of them are shown by default.
  */
 package com.renreren.company.adapter;
 
@@ -33,6 +34,20 @@
      * Starts empty so the list shows no rows before setData is called.
      */
     JSONArray jsonArray = new JSONArray();//数据源集合
+
+    /**
+     * Which requests are shown, judged by helpStatus in the same way as the badge.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, SUCCEEDED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The items of jsonArray that match statusFilter, in the same order. Unused while the filter is
+     * ALL.
+     */
+    private JSONArray filteredArray = new JSONArray();
     private BaseActivity baseContext;
 
     public RecruitmentSeekassistAdapter(BaseActivity baseContext) {
@@ -41,13 +56,47 @@
 
     /**
      * Null is ignored; a non-null array replaces the current one by reference and rebinds
-     * everything.
+     * everything. The chosen status filter stays in force for the new array.
      */
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
             this.jsonArray = jsonArray;
+            rebuildFilteredArray();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Null is ignored. While the filter is not ALL, changes made in place to the array or its items
+     * move rows only after the next call of this method or of setData.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (statusFilter != null) {
+            this.statusFilter = statusFilter;
+            rebuildFilteredArray();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildFilteredArray() {
+        filteredArray = new JSONArray();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            boolean pending = jsonObject.optInt("helpStatus") == 0;
+            if (pending == (statusFilter == StatusFilter.PENDING)) {
+                filteredArray.put(jsonObject);
+            }
+        }
+    }
+
+    private JSONArray getShownArray() {
+        return statusFilter == StatusFilter.ALL ? jsonArray : filteredArray;
     }
 
     @NonNull
@@ -59,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecruitmentSeekassistAdapter.ViewHolder viewHolder, int i) {//填充数据
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        JSONObject jsonObject = getShownArray().optJSONObject(i);
         viewHolder.binding.txTemp0.setText(jsonObject.optString("recruitmentName") + "/" + jsonObject.optString("shopName"));
         viewHolder.binding.txTemp1.setText(jsonObject.optString("createTime"));
 
@@ -83,7 +132,8 @@
         viewHolder.binding.txTemp2.setText(content);
 
         // A helpStatus of 0, or a missing one, counts as pending: red badge and "求助中". Any other
-        // value counts as succeeded: green badge and "求助成功".
+        // value counts as succeeded: green badge and "求助成功". rebuildFilteredArray relies on the
+        // same rule, so keep the two in step.
         int helpStatus = jsonObject.optInt("helpStatus");
         // The casts require the backgrounds of lineTemp1 and lineTemp2 to be
         // QMUIRoundButtonDrawable; setBgData recolours that shared drawable instance.
@@ -149,7 +199,7 @@
 
     @Override
     public int getItemCount() {//数据源集合的长度
-        return jsonArray.length();
+        return getShownArray().length();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {//ViewHolder内部类
